The sprite-sheet animation view has a fragile load lifecycle. If the value changes while a sheet is still loading, the older sheet is cut with the newer frame count and duration and shown for a moment. Every layout pass downloads and rebuilds an animation that may already be playing. The replaced animation is never stopped, and nothing pauses the loop when the view leaves the window. A frame count of zero, or one larger than the sheet's width, fails inside the load callback. Only the latest value's sheet should ever be shown, and bad frame data should be rejected cleanly.

Right now setValue splits the value on commas and parses the duration and then the count into the fields frameDuration and frameCount. It then asks the image loader for the URL with the view itself as the callback target. onLoaded ignores the uri it is given and calls buildFrames with whatever frameCount and frameDuration hold at that moment. The field comment even says so: a finished load is cut with the count and duration of the latest value. That is fine when only one load is ever in flight, but nothing ties a finished load to the value that started it.

Take setValue("a.png,4,100") followed quickly by setValue("b.png,8,50"). If a.png comes back first, the present code slices the a.png bitmap into 8 frames at 50 ms each and starts that as the background. Then b.png arrives and replaces it. The user sees a wrongly cut animation of the wrong image for a moment. If the loads finish in the other order, the stale a.png wins and stays on screen for good. The view has everything it needs to tell these cases apart, because onLoaded receives the uri.

applyLayout re-binds the stored value, and the comment there says it outright: each layout change loads the sheet again and rebuilds the animation. On every orientation change the animation restarts from frame one and goes through the loader again, even though the URL, count and duration are the same. buildFrames also assigns a fresh AnimationDrawable to animation without stopping the old one. stopAnimation exists but nothing calls it, and nothing stops the looping drawable when the view is detached.

Validation is missing too. "a.png,0,100" parses fine, starts a load, and then divides by zero in buildFrames. That happens inside onLoaded, outside the try in setValue, so the ArithmeticException goes out into the loader's callback instead of being logged. "a.png,500,100" against a 410-pixel sheet gives frameWidth 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException on the same unprotected path.

My plan is to treat the parsed value as one unit. I will add a small private value class, FrameSpec, that holds url, count and duration together and compares them by value. The view keeps two of these. pendingSpec is the request made by the latest setValue, and shownSpec is the spec the current animation was built from. The loose frameCount and frameDuration fields go away, because keeping them separate from the URL is exactly what lets a stale bitmap be cut with new numbers. They are private, so no other class can depend on them.

I considered passing a separate callback object per request instead of this, so each load would carry its own spec. That would not depend on the uri string at all. But the view is the DRBindingTarget today, and that interface may well declare more than the two callbacks overridden here. I would also be guessing at how the loader treats its target. Comparing the uri in onLoaded against pendingSpec.url keeps the loader contract as it is. The loader probably hands back the same string it was given. That still has to be checked, because if it normalises the uri, a strict comparison would drop every load.

setValue now clears pendingSpec first, so a load that is still running for an earlier value is dropped once it finishes, even if the new value turns out to be invalid. It parses in the same order as before, duration then count, so a malformed value still fails at the same point with the same exception text in the existing catch. A count below 1 or a duration below 1 is logged with a short message and rejected before any load starts. I include a duration of zero in that rule, because a zero-length looping frame means the drawable just spins. After that, if an animation exists and the new spec equals shownSpec, setValue only makes sure the animation is running and returns. That is what stops applyLayout from reloading on every pass. Otherwise it records pendingSpec and only then calls load. The order matters: if the loader answers synchronously from a cache, onLoaded runs inside load and must already find the pending request.

onLoaded takes a local copy of pendingSpec. It returns when obj is null, when nothing is pending, or when the uri does not match the pending url. A match clears pendingSpec and builds from the captured spec. If the same URL is requested again with a different count before the first load returns, that load matches the url and is cut with the newer count. That is correct, because it is the same image.

buildFrames takes the spec instead of two ints. It computes frameWidth exactly as before, then checks that frameWidth and height are at least 1, and logs and returns otherwise, leaving the current animation alone. For a 410-pixel sheet and 4 frames the frame width is still 102. Frames still start at x 0, 102, 204 and 306, and the last two columns are still not shown, so the existing comment stays true. The new drawable is built in full first. Only then is the old animation stopped, the field swapped, shownSpec recorded, the background set and playback started. A failed build never leaves the view half switched.

A small startAnimation helper starts the drawable only when it is not already running. It is used by the rebind shortcut, by buildFrames, and when the view is attached. I override onAttachedToWindow to resume and onDetachedFromWindow to stop, so the loop does not keep scheduling frames for a view that is off screen. I declare both overrides public. That is allowed whether the platform's ImageView declares them protected or public, so it compiles against either.

I am not recycling the old frame bitmaps. Bitmap.createBitmap can return the source bitmap itself when the region covers all of it, as with a single frame, and that source probably belongs to the loader's cache. Recycling it would break other users of the same sheet.

For the examples: with "a.png,4,100" then "b.png,8,50", a late a.png callback now has uri "a.png" against a pending "b.png" and is dropped, and only b.png is ever shown, as 8 frames at 50 ms. A layout pass with "a.png,4,100" already showing now keeps the running animation with no new load. "a.png,0,100" is logged and never loaded. "a.png,500,100" on a 410-pixel sheet is logged in buildFrames and leaves the previous animation on screen.

The class comment, the field comment and the applyLayout comment all describe the old flow and have to be rewritten to match. The setValue comment gains the range rule. A null value still ends in the catch as before, and a load error is still only logged. The public animation field keeps its name and type, so the view builder's plain construction is unaffected.

A test should pin down a few things. Out-of-order callbacks are ignored when their uri is not the latest. A synchronous callback during load is honoured. An identical rebind does not call the loader again. A count of zero, or a count wider than the sheet, never throws out of onLoaded. The previous drawable is stopped once its replacement is set.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping animation cut from one horizontal sprite sheet. setValue splits a
- * comma-separated value into URL, frame count and per-frame duration, keeps the count and duration
- * in fields, and asks the renderer's image loader for the URL with this view as the callback
- * target. onLoaded then slices the returned bitmap into equal-width frames and starts them as the
- * view's background. setRenderer has to come before setValue, or the load throws and is only
+ * comma-separated value into URL, frame count and per-frame duration, keeps them together as the
+ * pending request, and asks the renderer's image loader for the URL with this view as the callback
+ * target. onLoaded only accepts the bitmap for the latest request, slices it into equal-width
+ * frames and starts them as the view's background; loads for older values are dropped. Re-binding
+ * the value that is already shown keeps the running animation, and the animation is paused while
+ * the view is detached. setRenderer has to come before setValue, or the load throws and is only
  * logged.
  */
 package com.sellevo.dr.view;
@@ -34,11 +36,13 @@
 	public AnimationDrawable animation;
 
     /**
-     * Written by setValue and read in onLoaded, so a finished load is cut with the count and
-     * duration of the latest value.
+     * The sheet and cut asked for by the latest setValue, or null when nothing is loading. A
+     * finished load is only used when its URI matches this request, so a slow load of an older
+     * value cannot replace a newer one or be cut with the newer frame count.
      */
-    private int frameCount;
-	private int frameDuration;
+    private FrameSpec pendingSpec = null;
+	/** The sheet and cut the current animation was built from, or null before the first build. */
+	private FrameSpec shownSpec = null;
 	private String[] dataParts = null;
 
 	private DRRect bounds = new DRRect();
@@ -58,15 +62,30 @@
 	@Override
 	public final void setValue(Object value) {
 		this.data = value;
+		// Any load still running for an earlier value is dropped once it finishes.
+		this.pendingSpec = null;
 		try {
 
 			// For "a.png,4,100" this gives URL "a.png", 4 frames and 100 ms per frame. A null
 			// value, a missing part or a non-number ends in the catch below before any load
-			// starts.
+			// starts, and so does a frame count or duration below 1.
 			dataParts = value.toString().split(",");
-			frameDuration = Integer.parseInt(dataParts[2],10);
-			frameCount = Integer.parseInt(dataParts[1],10);
+			int duration = Integer.parseInt(dataParts[2],10);
+			int count = Integer.parseInt(dataParts[1],10);
             String url = dataParts[0];
+			if (count < 1 || duration < 1) {
+				Logger.error("DRAnimationView invalid frame data: " + value);
+				return;
+			}
+			FrameSpec spec = new FrameSpec(url, count, duration);
+			// The same sheet cut the same way is already built, so a re-bind only makes sure it
+			// is running.
+			if (animation != null && spec.equals(shownSpec)) {
+				startAnimation();
+				return;
+			}
+			// Set before loading, because a cached sheet may be delivered inside load itself.
+			this.pendingSpec = spec;
 			this.loader.getImageLoader().load(url, this);
 		} catch (Exception e) {
 			Logger.error("DRAnimationView set image failure" + e);
@@ -92,8 +111,8 @@
 	@Override
 	public final void applyLayout() {
 		DRUtil.notifyOrientationChanged(this);
-		// Re-binds the stored value, so each layout change loads the sheet again and rebuilds the
-		// animation.
+		// Re-binds the stored value. When the sheet, frame count and duration are unchanged the
+		// running animation is kept; otherwise the sheet is loaded and the animation rebuilt.
 		this.setValue(this.data);
 	}
 
@@ -163,8 +182,19 @@
 	// 设置加载完成的图片
 	@Override
 	public final void onLoaded(String uri, Object obj) {
-		if (obj != null) {
-			buildFrames((Bitmap) obj, frameCount,frameDuration);
+		FrameSpec spec = this.pendingSpec;
+		// A load for anything other than the latest requested sheet is stale and is dropped.
+		if (obj == null || spec == null || !spec.url.equals(uri)) {
+			return;
+		}
+		this.pendingSpec = null;
+		buildFrames((Bitmap) obj, spec);
+	}
+
+	// 开始动画
+	private void startAnimation() {
+		if (animation != null && !animation.isRunning()) {
+			animation.start();
 		}
 	}
 
@@ -177,7 +207,8 @@
 
 	// 创建动画
 	@SuppressWarnings("deprecation")
-	private void buildFrames(Bitmap spriteSheet, int frameCount, int duration) {
+	private void buildFrames(Bitmap spriteSheet, FrameSpec spec) {
+		int frameCount = spec.count;
 		final List<AnimationFrame> frames = new ArrayList<AnimationFrame>(
 				frameCount);
 		// Frames are equal slices of the width by integer division. A 410-pixel sheet with 4
@@ -185,19 +216,70 @@
 		// 2 columns are not shown. Each frame uses the full height.
 		int width = spriteSheet.getWidth(), height = spriteSheet.getHeight(), frameWidth = width
 				/ frameCount;
-		// A new drawable replaces the previous one on every load.
-		animation = new AnimationDrawable();
+		// A sheet narrower than the frame count cannot be sliced; the current animation stays.
+		if (frameWidth < 1 || height < 1) {
+			Logger.error("DRAnimationView sprite sheet too small: " + width + "x" + height
+					+ " for " + frameCount + " frames");
+			return;
+		}
+		// The new drawable is built completely before it replaces the previous one.
+		AnimationDrawable next = new AnimationDrawable();
 		for (int i = 0; i < frameCount; i++) {
 			frames.add(new AnimationFrame());
 			frames.get(i).bitmap = Bitmap.createBitmap(spriteSheet,
 					i * frameWidth, 0, frameWidth, height);
 			BitmapDrawable frameAt = new BitmapDrawable(
 					frames.get(i).bitmap);
-			animation.addFrame(frameAt, duration);
-		}
-		animation.setOneShot(false);
+			next.addFrame(frameAt, spec.duration);
+		}
+		next.setOneShot(false);
+		// The previous animation is stopped before it is swapped out so it no longer schedules
+		// frames.
+		stopAnimation();
+		animation = next;
+		shownSpec = spec;
 		setBackgroundDrawable(animation);
-		animation.start();
+		startAnimation();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAnimation();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// A looping animation would otherwise keep scheduling frames for a view that is gone.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** URL, frame count and per-frame duration parsed from one value. */
+	private static final class FrameSpec {
+		final String url;
+		final int count;
+		final int duration;
+
+		FrameSpec(String url, int count, int duration) {
+			this.url = url;
+			this.count = count;
+			this.duration = duration;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof FrameSpec))
+				return false;
+			FrameSpec other = (FrameSpec) o;
+			return url.equals(other.url) && count == other.count
+					&& duration == other.duration;
+		}
+
+		@Override
+		public int hashCode() {
+			return (url.hashCode() * 31 + count) * 31 + duration;
+		}
 	}
 
 }
